Once the server says the visitor or token no longer exists, the chat is ended and the connect response cleared, yet polling goes on with an empty token. Each further answer of that kind ends the same chat again, so users can get a fresh end-of-chat message every couple of seconds. An ended chat should be announced once. After that no requests should go out, and so no link status changes be reported, until there is a token again; polling must then resume by itself. A client that asks to start polling without a token should still be told once.

The trouble sits where two behaviours meet. When a reply carries VISITORS_NOT_EXIST or TOKEN_NOT_EXIST, onSuccess builds a LIVChatEndMessage, sets the connect response in SdkManager to null and hands the message to LIVReceiver. Nothing in that branch remembers that the chat is over. The class comment says both reply paths call startTimer(DELAY) again, so the next request follows 2000 ms later, and handleMessage then finds no response and leaves token as the empty string.

An empty token is not treated specially in handleMessage, so the request is sent all the same. The server most likely answers it with one of the same two codes, because an empty token cannot match a session. I infer that from the constant names and have not confirmed it. If it holds, every such answer goes through the end branch again, with a new message stamped with the current time.

Take a chat whose token is "abc" and a poll that comes back with the VISITORS_NOT_EXIST code. Today the response becomes null and one end message goes out. Two seconds later token is "" and the request is sent; if TOKEN_NOT_EXIST comes back, a second end message goes out, and so on until someone stops the timer or reconnects. With the new lines the first reply also sets isChatEnded. The next tick finds token "" and isChatEnded true, calls startTimer with the same DELAY and returns without a request, so there is no second message.

The obvious alternative is to clear isOpenRun and stop the timer in the end branch. I don't want that, because a stopped timer only comes back when a client calls startTimerTask. A client that reconnects while it believes polling is still on may not call it, and its new chat would then silently receive nothing. Keeping the timer ticking costs one posted message every two seconds and lets polling resume by itself once SdkManager holds a token again.

Another option is to skip the request whenever the token is empty, with no extra state. That is simpler, but it changes what a client gets when it starts polling with no connect response at all: today the request goes out and the answer probably produces the end message that tells the user to reconnect. Skipping every empty token would leave that user waiting with no sign of anything wrong. So the request is held back only when the token is empty and the end has already been passed on.

For the same reason startTimerTask clears the flag, and it does so before looking at isOpenRun. MessageServiceConnector creates an Intent for this service, and I still have to check how often it asks for a start. If it asks while the timer is already running, the timer is left alone as now, but the next tick sends one request even without a token, so the asking client hears about the missing chat once. The flag is then set again and the ticks go quiet.

Two requests can briefly be in flight, for instance when a client stops and restarts polling while a reply is pending. Both may come back with an end code. The end branch therefore does its work only when isChatEnded is still false. That also helps when the user reconnects quickly: a second late end reply that arrives before the next tick no longer clears the new response. It is not a full defence against late replies, since a tick with the new token resets the flag, but it keeps one ending from being announced twice in the ordinary case.

Order matters inside that branch. I set isChatEnded before calling setMessage, because whatever listens to LIVReceiver might react at once by asking for a start. If the flag were set afterwards, it would overwrite the reset that startTimerTask has just done and swallow the answer that client is owed. Since replies may arrive on a different thread from the handler, the field is volatile. In handleMessage I also hold the service in a local variable, so that the flag, the timer and the listener all come from one reference and the weak reference cannot empty halfway through.

One consequence is visible to callers. With no requests going out after an ending, there are no request errors either, so onFailedStatus is not called for a lost link between chats. That seems right, since there is no chat whose link could be lost. isConnect is not touched by the ending, just as before, so the first polls of the next chat report changes against the last known state.

A test should deliver an end code, run the handler through several ticks and expect exactly one end message and no further request. It should then set a response with a token such as "def" and expect the next tick to send a request carrying it, followed by a new end message if that chat ends too. A last case should call startTimerTask after an ending with no token and expect exactly one more request and one more message. ChatTest already holds a ServiceController for this service, which looks like a natural place for these.

@@ -5,8 +5,9 @@
  * handleMessage builds the request URL from the SdkManager token and last message time and sends
  * it with httpResponse as the listener. Both onError and onSuccess call startTimer(DELAY) again,
  * so each reply schedules the next request 2000 ms later until stopTimerTask or onDestroy clears
- * isOpenRun. isConnect holds the last reported link state, so the status callback fires only when
- * that state changes.
+ * isOpenRun. Once the end of a chat has been passed on, the timer keeps ticking but no request goes
+ * out until SdkManager holds a token again or a client calls startTimerTask. isConnect holds the
+ * last reported link state, so the status callback fires only when that state changes.
  */
 package com.lornetec.live800lib.live800sdk.service;
 
@@ -70,6 +71,13 @@
      */
     private boolean isConnect = true;
 
+    /**
+     * True from the moment the end of a chat has been passed to LIVReceiver until a token is there
+     * again or a client asks for polling. Volatile, as replies may arrive on another thread than
+     * mHandler's.
+     */
+    private volatile boolean isChatEnded = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,7 +158,10 @@
          */
         @Override
         public void startTimerTask(Long delay) {
-            // Repeated calls while running are ignored, so a second start doesn't double the poll
+            // Whoever asks for polling is told once more that there is no chat, even if an earlier
+            // client has already been told.
+            isChatEnded = false;
+            // Repeated calls while running leave the timer alone, so a second start doesn't double the poll
             // rate; the given delay only applies to the first request, and later ones use DELAY.
             if (!isOpenRun) {
                 isOpenRun = true;
@@ -188,13 +199,25 @@
         public void handleMessage(android.os.Message msg) {
             // If the service has been collected no request is sent, and with no reply nothing
             // reschedules, so polling stops.
-            if (receiverServiceWeakReference == null || receiverServiceWeakReference.get() == null)
+            LIVReceiverService service = receiverServiceWeakReference.get();
+            if (service == null)
                 return;
             // Stays empty when there is no connect response, for example after onSuccess clears it
             // on an end-of-chat code.
             String token = "";
-            if (SdkManager.getInstance().getResponse() != null && SdkManager.getInstance().getResponse().getContent() != null)
-                token = SdkManager.getInstance().getResponse().getContent().getToken();
+            LIVConnectResponse connectResponse = SdkManager.getInstance().getResponse();
+            if (connectResponse != null && connectResponse.getContent() != null)
+                token = connectResponse.getContent().getToken();
+
+            if (!TextUtils.isEmpty(token)) {
+                // A chat is open again, so its end has to be passed on when it comes.
+                service.isChatEnded = false;
+            } else if (service.isChatEnded) {
+                // The end is already known and there is nothing to ask for. Only the timer goes
+                // on, so that polling resumes by itself after a reconnect.
+                service.startTimer(service.DELAY);
+                return;
+            }
             String lastMsgTime = SdkManager.getInstance().getLastMsgTime();
 
             // An empty last time is sent as 0, so the first poll asks for
@@ -204,7 +227,7 @@
             String url = AppConfig.getOperatorMsgUrl()
                     + "?token=" + token
                     + "&lastMsgTime=" + lastMsgTime;
-            MediaTransfer.getInstance().sendRequest(url, receiverServiceWeakReference.get().httpResponse);
+            MediaTransfer.getInstance().sendRequest(url, service.httpResponse);
         }
     }
 
@@ -295,13 +318,18 @@
                     }
                 } else {
                     // These two codes end the chat: a chat-end message goes to LIVReceiver and the
-                    // connect response is cleared, so later polls carry an empty token.
+                    // connect response is cleared. A second reply about the same end is ignored.
                     if (VISITORS_NOT_EXIST.equals(code)
                             || TOKEN_NOT_EXIST.equals(code)) {
-                        Message message = MessageFactory.createMessage(new LIVChatEndMessage(), 2, System.currentTimeMillis(), "");
-                        //清除response
-                        SdkManager.getInstance().setResponse(null);
-                        LIVReceiver.getInstance().setMessage(message);
+                        if (!isChatEnded) {
+                            Message message = MessageFactory.createMessage(new LIVChatEndMessage(), 2, System.currentTimeMillis(), "");
+                            //清除response
+                            SdkManager.getInstance().setResponse(null);
+                            // Set before the message goes out, so that a listener calling
+                            // startTimerTask can still reset it.
+                            isChatEnded = true;
+                            LIVReceiver.getInstance().setMessage(message);
+                        }
                     } else {
                         // Any other non-zero code is reported once, on the change to disconnected,
                         // and the server code is passed to onFailedStatus.
